Tapping a P2P conversation whose user id starts with "number_user_" crashes the app if the rest of the id is not a plain number. That covers an empty suffix, letters, or a value too large for an int. Before the crash, the conversation has already been marked read. The same tap can also open the task screen with a blank title when the local contact has an empty display name.

Only ids of the form prefix plus decimal digits should open the task screen. Signed values and repeated prefixes are rejected too. Anything else should fall back to the normal chat, stay unread, and never show an empty name.

In `onItemClick` a P2P conversation is consumed when its user id starts with "number_user_". The code then does several things in order. It looks up a display name, marks the conversation read, and updates the shortcut badge. Only after that does it compute the task id with `Integer.parseInt(userId.replace("number_user_", ""))`. The comment above that line already admits that a non-numeric suffix makes `parseInt` throw `NumberFormatException`. Nothing catches it. A malformed id therefore crashes the click handler after `markReaded` and `setShortcutBadger` have run. The user loses the unread state of a conversation they never got to open.

The id computation has two further weaknesses. `replace` removes every occurrence of the prefix, not just the leading one. "number_user_12number_user_3" becomes "123" and quietly opens task 123. That id has nothing visibly to do with the conversation. `parseInt` also accepts a leading sign, so "number_user_-5" yields the id -5. It also rejects anything beyond the int range, so "number_user_99999999999" throws like any other malformed suffix. "number_user_" on its own gives `parseInt("")`, which throws as well.

The naming fallback has its own gap, and its comment documents it. When the profile has no non-empty name, the local contact's `getShowName()` is used "even when it is empty". In that case `message.name` becomes an empty string, even though the raw user id was sitting in `showName` as a perfectly good default. The task screen then gets a blank title. This belongs to the same click path and the same goal: a tap on a task conversation should either open a usable task screen or be left alone.

I want the id resolved first, before any state changes. If the id is not valid, the handler returns false. The comment on the method already defines false as "not consumed", so the kit's default handling opens the conversation as an ordinary chat, and it stays unread until that chat is actually viewed.

For the parsing itself, I considered simply wrapping the existing `parseInt` call in a try/catch. That would stop the crash, but it would keep accepting signs and collapsing repeated prefixes. I would rather define the id strictly. It is whatever follows the leading prefix, taken with `substring(TASK_USER_PREFIX.length())` rather than `replace`. It must be non-empty and consist only of the ASCII digits '0' to '9'. I compare characters against those bounds instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `parseInt` would happily convert. A try/catch around `parseInt` stays in place, but only to cover overflow once the digits check has passed.

This logic goes into a small private static helper, `parseTaskUserId`, which returns an `Integer` or null. A sentinel like -1 would be ambiguous in principle, and null reads clearly at the call site.

The prefix now appears in the `startsWith` check and in the helper. I am introducing a private constant, `TASK_USER_PREFIX`, so the two cannot drift apart. It is private and changes nothing other code could depend on. The literal value stays "number_user_". The `getConversationName` identity check and the custom-view branch are untouched.

Concrete cases under the current lines and the new ones:

| User id | Today | After the change |
|---|---|---|
| "number_user_42" | marked read, badge updated, task screen with id 42 | identical, the id comes from the helper |
| "number_user_abc" | marked read, badge updated, then `NumberFormatException` | helper returns null, `onItemClick` returns false before `markReaded`, opens as a normal chat |
| "number_user_-5" | task id -5 | rejected the same way |
| "number_user_12number_user_3" | task id 123 | rejected, because the suffix contains letters |

For the name, take a profile with no name and a local contact whose show name is "". Today `showName` becomes "". With the new lines the local name is used only when `TextUtils.isEmpty` is false, so `showName` stays "number_user_42". A local contact with a real name is still used exactly as before, and a non-empty profile name still wins first.

Edge cases I am leaving as they are: `contact` itself being null, and the custom-view branch passing null to `MaterialShareActivity.newIntent`. Neither belongs to this problem.

Leading zeros are worth a thought. "number_user_007" passes the digits check and parses to 7, the same as today, so nothing changes there. A suffix of exactly "2147483647" still parses. "2147483648" overflows, is caught, and is rejected; today that same input crashes. The `startsWith` test is unchanged in meaning, so which conversations count as task candidates does not change. Only the malformed ones are now handed back to the kit.

Several comments become false and need rewriting. The file header says P2P chats whose id "starts with" the prefix go to the task screen. The comment on `onItemClick` says every prefixed P2P conversation is consumed. The parse comment mentions the `NumberFormatException`. The name comment says an empty local name is used. Each one will describe the new behaviour instead.

A test should pin down several things. For "number_user_42", the handler returns true with id 42. For "number_user_", "number_user_x1", "number_user_-5", "number_user_+5", "number_user_1number_user_2" and "number_user_2147483648", it returns false without `markReaded` being called. An empty local show name must result in the user id as `message.name`. The helper can also be tested on its own with those same strings, expecting 42 for the first and null for the rest.

@@ -1,9 +1,9 @@
 /*
  * Customizes how the IM kit's conversation list draws and handles conversations. The display hooks
  * give Custom conversations a default head drawable and give the "tzy_task_message" identity a
- * fixed title. The click hooks send P2P chats whose user id starts with "number_user_" to the task
- * message screen, and send custom-view conversations to material sharing. Each handler returns
- * true when it has consumed the event.
+ * fixed title. The click hooks send P2P chats whose user id is "number_user_" followed by a numeric
+ * id to the task message screen, and send custom-view conversations to material sharing. Each
+ * handler returns true when it has consumed the event.
  */
 package com.vellarex.tzy_dk.im.sample;
 
@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ConversationListOperationCustomSample extends IMConversationListOperation {
+
+    /** Prefix of P2P user ids that stand for a task message thread. */
+    private static final String TASK_USER_PREFIX = "number_user_";
 
     public ConversationListOperationCustomSample(Pointcut pointcut) {
         super(pointcut);
@@ -80,27 +83,36 @@
 
     @Override
     public boolean onItemClick(final Fragment fragment,final YWConversation conversation) {
-        // Only P2P conversations with the "number_user_" prefix and CustomViewConversation
-        // conversations are consumed. Everything else returns false.
+        // Only P2P conversations whose user id is the "number_user_" prefix followed by a numeric
+        // id, and CustomViewConversation conversations, are consumed. Everything else, including
+        // a prefixed id with a malformed suffix, returns false.
         if (conversation.getConversationType() == YWConversationType.P2P) {
             YWConversationBody conversationBody = conversation.getConversationBody();
             IYWContact contact = ((YWP2PConversationBody) conversationBody).getContact();
             String userId = contact.getUserId();
-            if (userId.startsWith("number_user_")) {
+            if (userId.startsWith(TASK_USER_PREFIX)) {
+                // Resolve the task id before touching any state. A suffix that is not a plain
+                // number is left to the default handling, so the conversation opens as a normal
+                // chat and stays unread.
+                Integer taskUserId = parseTaskUserId(userId);
+                if (taskUserId == null) {
+                    return false;
+                }
                 IYWContact iywContact = ((YWP2PConversationBody) conversationBody).getContact();
                 String appKey = iywContact.getAppKey();
                 final YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
                 String toUserId = iywContact.getUserId();
                 //优先使用联系人资料中的显示名，否则使用本地联系人的显示名
                 String showName = toUserId;
-                // If the profile has no non-empty name, the local contact's name is used even when
-                // it is empty. If neither contact exists, the raw user id stays as the name.
+                // The profile name wins when it is non-empty, then the local contact's name when it
+                // is non-empty. Otherwise the raw user id stays as the name, so the task screen
+                // never gets an empty title.
                 IYWContact c = IMUtility.getContactProfileInfo(imKit.getUserContext(), toUserId, appKey);
                 if (c != null && !TextUtils.isEmpty(c.getShowName())) {
                     showName = c.getShowName();
                 } else {
                     IYWContact contact1 = imKit.getContactService().getWXIMContact(toUserId);
-                    if (contact1 != null) {
+                    if (contact1 != null && !TextUtils.isEmpty(contact1.getShowName())) {
                         showName = contact1.getShowName();
                     }
                 }
@@ -110,9 +122,8 @@
                 imKit.getConversationService().markReaded(conversation);
                 imKit.setShortcutBadger(imKit.getConversationService().getAllUnreadCount());
                 ConversationMessage message = new ConversationMessage();
-                // The numeric suffix becomes the id, so "number_user_42" gives 42. A non-numeric
-                // suffix makes parseInt throw NumberFormatException.
-                message.id= Integer.parseInt(userId.replace("number_user_", ""));
+                // The numeric suffix becomes the id, so "number_user_42" gives 42.
+                message.id= taskUserId;
                 message.name=showName;
                 message.type=2;
 
@@ -143,4 +154,30 @@
         return false;
     }
 
+    /**
+     * Reads the task id that follows the leading prefix of a task user id.
+     *
+     * @param userId 以 number_user_ 开头的用户id
+     * @return the id for "number_user_42" (42), or null when the suffix is empty, holds anything
+     *         other than the digits 0-9, or does not fit in an int
+     */
+    private static Integer parseTaskUserId(String userId) {
+        String suffix = userId.substring(TASK_USER_PREFIX.length());
+        if (suffix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char ch = suffix.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return null;
+        }
+    }
+
 }
